When a user moves from one live or artist to another while the first load is still running, the articles screen can end up showing the wrong subject. Both loads stay active, so whichever answers last wins: articles, the empty state or the error state of the earlier subject can replace what was asked for most recently. The screen should only ever reflect the latest request. A load that has been superseded should have no further effect on the view or the log, including when the same subject is requested twice. A single load should behave as it does today.

Both setLive and setArtist build their own holder, subscribe to a stream and hand the result straight to subscriptions.add. Nothing at either call site looks at a load that is already running. The work runs on Schedulers.newThread() and the answer is delivered on the main thread, so two loads started one after the other are independent, and their answers may arrive in either order.

That independence is the bug. The callbacks write to the one view field, and they check only the list they received, never whether their subject is still the wanted one. The last answer to arrive therefore decides what the screen shows, when it should be the last request that does. The live path is the more exposed one, because it fetches the live first and only then chains the article query with flatMap, so it probably tends to be slower than an artist query started just after it.

Take setLive with a live of id 5, followed at once by setArtist with an artist of id 9. Suppose the artist query returns three articles first, and the live chain returns two a moment later. Today the view gets showArticles with the artist's holder and then showArticles again with the live's holder, so it finishes on live 5 although artist 9 was asked for last. With the new code, setArtist unsubscribes the live load before it subscribes its own, the two late articles are dropped, and artist 9 stays on screen.

The other outcomes go wrong in the same way. If the live chain in that example fails, its error callback ends in view.showError(), which puts an error over three perfectly good artist articles. In the opposite order, a superseded artist query that returns an empty list calls view.showEmptyState() over whatever the live produced. Guarding only the showArticles call would leave both of these cases broken, so the whole superseded subscription has to stop, whatever it was about to deliver.

I want to remember the latest subscription in a field and unsubscribe it when the next load begins. Calling a clear on subscriptions would be shorter, but that member is inherited, and other work may probably be registered there that a new article load has no business cancelling. Comparing ids inside the callbacks is another option, but a live and an artist could share an id, and two requests for the same subject would still both reach the view.

The rule must hold for live after artist, artist after live, and either one after itself, so it belongs in one place. I will have a private startLoad take the holder and the source stream, stop the previous load, subscribe, and register the result. The existing callback chain of setLive becomes its body, and setArtist drops its own copy and passes its query in. The artist callbacks apply a simple rule: a non-empty list fills the holder and is shown, null or empty gives the empty state, and an error is logged and then shown. I should check that the live callbacks follow that same rule before letting them serve both, since the artist's behaviour for a single load must not move.

The new subscription still goes into subscriptions, so whatever the base class does with that collection probably keeps covering the running load. A superseded subscription also remains registered there after it is unsubscribed. That is harmless for the view, though it may hold on to a little memory until the collection is released. Removing it early would depend on what type the base class uses, and I would rather not lean on that for such a small gain.

On threading, unsubscribing before the new subscription is made is only airtight if the load methods are called on the main thread, where the callbacks also run. Then no old callback can be halfway through while the field changes hands. That is how a presenter is normally driven, but it is an assumption to confirm. Stopping a load may also interrupt its worker, and a failure caused by that should not come back through the error callback, because the subscriber is already gone. It also means a genuine failure of a superseded load is no longer logged by this class, which I accept.

Nothing changes for the code that creates the presenter. The factory calls the no-argument constructor and passes the instance through the members injector, and the new field simply starts as null. The first load finds null and skips the unsubscribe, so a screen that only ever loads one subject goes through the same scheduling as before.

A test should feed the interactors from controllable streams and run the schedulers by hand. It should start a live load, then an artist load, release the artist's list first and the live's second, and check that showArticles is called once, with the artist's holder. The same arrangement with a late live error should never reach showError, and with a late empty list never showEmptyState. Two more cases are worth pinning: the reverse order, artist then live, and the same live requested twice, where only the second request may reach the view.

@@ -3,7 +3,8 @@
  * public load method wraps its subject in an Articles holder with an empty list. It runs the
  * interactor stream on a new thread and delivers on the Android main thread. The result then fills
  * and shows the holder, shows the empty state, or is logged and shown as an error. attachView must
- * come first, because every callback writes to view.
+ * come first, because every callback writes to view. Starting a load stops the one before it, so
+ * only the subject asked for last reaches the view.
  */
 package jp.co.albefen.ui.presenter2;
 
@@ -21,6 +22,7 @@
 import jp.co.albefen.ui.view.article.ArticlesView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,6 +39,9 @@
     GetArticles getArticles;
 
     private ArticlesView view;
+
+    // The load started last. It is null until the first one.
+    private Subscription currentLoad;
 
     public ArticlesPresenterImpl() {
     }
@@ -56,7 +61,7 @@
         // The live is fetched again by id. The flatMap parameter shadows the argument, so the
         // fetched live, not the one passed in, is stored in the holder and supplies the id for the
         // article query.
-        subscriptions.add(getLive.execute(live.id)
+        startLoad(articles, getLive.execute(live.id)
                 .flatMap(new Func1<Live, Observable<List<Article>>>() {
 
                     @Override
@@ -69,7 +74,21 @@
                         // getLive reaches the one error callback below.
                         return getArticles.execute(GetArticles.Type.Live, live.id, 0, Integer.MAX_VALUE);
                     }
-                })
+                }));
+    }
+
+    /**
+     * Runs source and shows its result in the given holder. The previous load is stopped first, so
+     * a late answer for an earlier subject cannot replace this one.
+     */
+    private void startLoad(final Articles articles, Observable<List<Article>> source) {
+
+        if (currentLoad != null) {
+
+            currentLoad.unsubscribe();
+        }
+
+        currentLoad = source
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Article>>() {
@@ -113,7 +132,9 @@
                         view.showError();
                     }
 
-                }));
+                });
+
+        subscriptions.add(currentLoad);
     }
 
     @Override
@@ -123,48 +144,6 @@
         // drives the query.
         final Articles articles = new Articles(artist, new ArrayList(0));
 
-        subscriptions.add(getArticles.execute(GetArticles.Type.Artist, artist.id, 0, Integer.MAX_VALUE)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Article>>() {
-
-                    @Override
-                    public void call(List<Article> articlesList) {
-
-                        onArticles(articlesList);
-                    }
-
-                    void onArticles(List<Article> articlesList) {
-
-                        // Same rule as for a live: null or empty shows the empty state, and
-                        // anything else fills the holder and shows it.
-                        if (articlesList != null && articlesList.size() > 0) {
-
-                            articles.setArticles(articlesList);
-
-                            view.showArticles(articles);
-                        } else {
-
-                            view.showEmptyState();
-                        }
-
-                    }
-
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable error) {
-
-                        onError(error);
-                    }
-
-                    void onError(Throwable error) {
-
-                        timber.log.Timber.tag("ArticlesPresenterImpl").e(error, error.getMessage());
-
-                        view.showError();
-                    }
-
-                }));
+        startLoad(articles, getArticles.execute(GetArticles.Type.Artist, artist.id, 0, Integer.MAX_VALUE));
     }
 }
